The start-up tests leave two promises of the filter catalogue unchecked. The server-down test is named for retrying "every five seconds", but the server always comes back after the first retry. So a retry that fires once and never again would pass, and so would one that keeps firing after it succeeds. The cache is only checked by counting photo filters. Nothing shows that the cached catalogue gives back the same filters, in the same order, with the same resolved thumbnails and boomerang list. These tests should cover repeated retries, the end of retrying, and a faithful cache.

The class exercises start-up against a stub server. For the offline path, `serverDownKeepsTheCacheOrRetriesEveryFiveSeconds` first uses a cached catalogue and then removes `init_data` to cover the no-cache case. In the no-cache half it takes `failedAt` from `SystemClock.uptimeMillis()`. It waits until the main looper's last scheduled task sits at `failedAt + 5000`, checks that the hit count is `before + 1`, idles four seconds, and checks the count again. Then it sets `server.down = false` and idles the last second. Once `init_data` is back it expects `before + 2`.

That sequence proves one retry exists and that it is five seconds out. It does not prove the word "every" in the method name. The server is up by the time the only retry fires, so the failure path after a failed retry never runs. A repository that schedules its retry only from the first failure would pass this test and still leave the user with no filters forever whenever the outage lasts more than five seconds. The opposite fault also goes unnoticed. After the successful retry the test stops looking, so a retry loop that keeps polling `/init` once data has arrived passes too.

The cache side is thinner. Both places that read from the cache check only that `getPhotoFilters()` returns four entries. The first test checks names and resolved thumbnail paths, but only on the fetched catalogue. The cached string is proven to contain "Sepia clip" and nothing more. A cache that dropped the boomerang filters, reordered photo filters, or lost the thumbnail base URL on the way back out of preferences would still give four photo filters.

I want a new test for a server that stays down across more than one retry, written in the same style as the existing one. Paused Robolectric time makes this deterministic. `SystemClock.uptimeMillis()` only moves when the looper is idled, so after `idleFor` the clock stands exactly on the moment the retry fired. Say the first failure comes back at t0. The retry is then scheduled at t0 + 5000. Idling 4 s and then 1 s fires it, the request hits a server that is still down, and the failure schedules the next attempt. A fresh `failedAt` read at that point equals t0 + 5000, so the awaited condition becomes t0 + 10000. That value differs from the previous one, so the await cannot be satisfied by the old task. With the present lines the counts are `before + 1` and then `before + 2` on success. With the new test the counts are `before + 1` and `before + 2` while down, and `before + 3` when the third attempt finds the server up.

I write the two down-phase attempts as a loop. The variable the lambda captures, `failedAt`, is then declared inside the body and stays effectively final. On the second pass the server comes back before the final second is idled, so the loop's last `idleFor` is what triggers the successful attempt. After the loop, the test waits for `init_data` and then checks the count and both filter lists on the same repository that started empty.

While the server is down I deliberately do not call `getPhotoFilters()` on the empty repository. I can't be sure whether asking for filters with nothing loaded sends a request of its own. In the signing test, a fresh repository followed by `getPhotoFilters()` produces exactly one hit, but which of the two sends it is not pinned down. An extra request there would make the counts mean something else. To show that a failed attempt stores nothing, I check that `init_data` is still null instead. That fits the existing test, which treats `init_data` becoming non-null as the sign of success.

The point about retries stopping fits best inside the existing no-cache test, right after it confirms `before + 2`. Idling ten more seconds, twice the retry interval, and finding the count unchanged proves that a successful retry schedules no further one. This adds a check and weakens none. I put it before the existing `empty.getPhotoFilters()` call. The check then only measures the retry loop, and that call sees exactly the state it sees today.

For the cache I add a separate test instead of growing the server-down one. It starts the stub, takes the shared repository from `AppServices` and calls `Device.catalogue()`. Then it records the photo filter names, the photo thumbnail paths and the boomerang filter names. It asserts there are four photo names, so the later list comparisons cannot pass on two empty lists. After that it takes the server down and builds a new repository that must answer from preferences, and compares all three lists for equality. Comparing lists and not sizes catches reordering and renaming. Comparing `getFile()` values catches a cache that stores paths before they are resolved against the stub's base URL. I expect resolution to happen each time the catalogue is parsed, so the cached copy should come back with the same absolute paths. If the repository instead stored resolved paths, the lists would still match, which is fine. The test fixes the outcome, not the mechanism.

That test also waits for the single request the cached repository still sends, using the same `Server.await` on the `/init` count as the existing test, with `server.down` reset in a `finally`. Without that wait, a request in flight could land during a later test and shift its counts.

Comparing lists needs small helpers that map filters to names and to files. Streams with `Collectors.toList()` are the most direct way in a class that already uses `java.time`. So `java.util.stream.Collectors` becomes an import. The helpers are private and static at the end of the class and use only `getName` and `getFile`, which the first test already calls.

I considered expressing the repeated retry by extending the existing no-cache block with a second down phase. That would make one test carry three scenarios and drift from its name. A separate test keeps the one-retry happy path readable and gives the persistent outage its own name. The cached-repository part of the existing test stays exactly as it is.

Finally the header comment has to stop describing the tests as narrower than they are. It now mentions that the cached catalogue is checked against the fetched one, and that retries repeat while the server stays down and stop after success. Nothing outside the test class changes. No server contract, preference key or production call is touched, and every existing assertion remains.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of start-up against a stub server. They check that the filter catalogue is
- * fetched, stored in preferences and passed to the boomerang settings. They also check what
- * happens when the server is down, with and without a cache, and that requests are signed and
- * response bodies stay out of the log. A last test checks that a written JPEG decodes back at its
- * size.
+ * fetched, stored in preferences and passed to the boomerang settings, and that the cached
+ * catalogue gives back the same filters as the fetched one. They also check what happens when the
+ * server is down, with and without a cache, that the fetch is retried every five seconds for as
+ * long as the server stays down and no longer once a retry succeeds, and that requests are signed
+ * and response bodies stay out of the log. A last test checks that a written JPEG decodes back at
+ * its size.
  */
 package io.vinci.android;
 
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -61,6 +64,31 @@
     }
 
     @Test
+    public void cachedCatalogueGivesBackTheFetchedFilters() {
+        StubServer server = Server.start();
+        FilterRepository fetched = AppServices.getFilterRepository();
+        Device.catalogue();
+        List<String> photoNames = names(fetched.getPhotoFilters());
+        List<String> photoFiles = files(fetched.getPhotoFilters());
+        List<String> bmgNames = names(fetched.getBmgFilters());
+        assertEquals(4, photoNames.size());
+        server.down = true;
+        try {
+            int asked = Server.hits("/init");
+            FilterRepository cached = new FilterRepository(VinciApp.getInstance());
+            // Names, their order and the resolved thumbnail paths all come back from preferences
+            // as they were fetched, and so do the boomerang filters.
+            assertEquals(photoNames, names(cached.getPhotoFilters()));
+            assertEquals(photoFiles, files(cached.getPhotoFilters()));
+            assertEquals(bmgNames, names(cached.getBmgFilters()));
+            // Let the request it still sends arrive before the server comes back up.
+            Server.await(() -> Server.hits("/init") == asked + 1);
+        } finally {
+            server.down = false;
+        }
+    }
+
+    @Test
     public void serverDownKeepsTheCacheOrRetriesEveryFiveSeconds() {
         StubServer server = Server.start();
         Device.catalogue();
@@ -93,9 +121,47 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Server.await(() -> PreferencesStore.getDefault().getString("init_data") != null);
             assertEquals(before + 2, Server.hits("/init"));
+            // Once a retry has succeeded no further one is scheduled.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(before + 2, Server.hits("/init"));
             // The same repository instance that returned null now holds the filters from the
             // retry.
             assertEquals(4, empty.getPhotoFilters().size());
+        } finally {
+            server.down = false;
+        }
+    }
+
+    @Test
+    public void retriesKeepComingEveryFiveSecondsWhileTheServerStaysDown() {
+        StubServer server = Server.start();
+        Device.catalogue();
+        server.down = true;
+        try {
+            PreferencesStore.getDefault().edit().remove("init_data").commit();
+            int before = Server.hits("/init");
+            FilterRepository empty = new FilterRepository(VinciApp.getInstance());
+            assertNull(empty.getPhotoFilters());
+            // Two attempts fail in a row; each failure schedules the next attempt 5 s later.
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                int sent = before + attempt;
+                long failedAt = SystemClock.uptimeMillis();
+                Server.await(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() == failedAt + 5000);
+                assertEquals(sent, Server.hits("/init"));
+                // A failed attempt stores nothing.
+                assertNull(PreferencesStore.getDefault().getString("init_data"));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+                assertEquals(sent, Server.hits("/init"));
+                if (attempt == 2) {
+                    // Back up in time for the third attempt.
+                    server.down = false;
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            Server.await(() -> PreferencesStore.getDefault().getString("init_data") != null);
+            assertEquals(before + 3, Server.hits("/init"));
+            assertEquals(4, empty.getPhotoFilters().size());
+            assertEquals(2, empty.getBmgFilters().size());
         } finally {
             server.down = false;
         }
@@ -141,4 +207,12 @@
         assertEquals(80, straight.getWidth());
         assertEquals(60, straight.getHeight());
     }
+
+    private static List<String> names(List<VinciFilter> filters) {
+        return filters.stream().map(VinciFilter::getName).collect(Collectors.toList());
+    }
+
+    private static List<String> files(List<VinciFilter> filters) {
+        return filters.stream().map(VinciFilter::getFile).collect(Collectors.toList());
+    }
 }
